BinaryVectorData treats positions that do not exist as stored zeros. Reading a value at or past the vector's length returns 0.0, and taking a subset by index list or by range quietly fills the result with zeros for every position beyond the end. An off-by-one in calling code therefore turns into plausible binary data instead of an error. Any read or subset that reaches outside the vector should fail with an IndexOutOfBoundsException that states the offending position or range and the vector's length. Valid requests, including empty ranges, must give what they give today.

The vector keeps its bits in a BitSet and its length in a separate size field. That split is needed because a BitSet only knows its highest set bit, so trailing zeros have to be remembered elsewhere. The trouble is that the positional reads never consult that remembered length. getValueAt hands its argument straight to data.get, and both subset methods do the same inside their loops.

BitSet.get throws for a negative position but has no upper limit. For anything past the highest set bit it answers false, which booleanToDouble turns into 0.0. So the one failure that usually exposes a wrong index, an exception from the backing store, never happens here. A zero is also the most ordinary value a binary vector can hold, so nobody looking at the result can tell a real entry from an invented one.

Take a vector built from true, false, true, so size is 3. Today getValueAt(3) returns 0.0. getSubset with indices 2 and 5 returns a vector of length 2 holding 1 and 0, where the second entry corresponds to nothing. getSubset(1, 4) returns four entries, 0, 1, 0, 0, of which only the first two come from the source. The subsets are the worse case, because the new vector carries a length that makes the invented entries look legitimate from then on.

With the bound applied, getValueAt(3) throws with the text "Index 3 out of bounds for length 3", the index list fails on 5 in the same wording, and the range fails with "Range 1 to 4 out of bounds for length 3". Requests that stay inside are unaffected: getValueAt(2) is still 1.0 and getSubset(1, 2) still gives 0, 1.

For single positions I want one private accessor, bitAt, that checks the position against size and then reads the bit. getValueAt and the index-list subset both go through it, so the rule is stated once. Objects is already used in the constructor for the null check, and Objects.checkIndex does exactly this comparison with a clear message, so there is no reason to write the condition by hand. Order and repeats in the index list are untouched, since only the read itself changes.

The range subset deserves a check before its loop rather than one per bit. A range is valid or not as a whole, and the message is more useful when it shows both ends. Checking first also matters for large ends: with start 0 and end Integer.MAX_VALUE, the length computation end - start + 1 wraps to a negative number and the BitSet constructor complains about a negative size, which says nothing about the real mistake. Once the range is known to be inside the vector, the loop can keep reading the bits directly.

Empty ranges need care. With end equal to start - 1 the method computes a length of 0, the loop does not run and an empty vector comes back. That is a sensible result for code that computes its bounds, and no zero is invented, so I only apply the bound when start is not greater than end. getSubset(3, 2) on the three-entry vector therefore still returns an empty vector. This is also why I don't use Objects.checkFromToIndex: it wants an exclusive end, so I would have to pass end + 1, which can overflow, and it rejects empty ranges that lie past the end, which are accepted now. An ordinary reversed range such as 5 to 2 still fails in the BitSet constructor as before; it is a different mistake and it is already loud.

There is a naming trap in that method. Its local variable is called size and hides the field of the same name. A bounds check placed above the declaration would mean the vector's length, while the same word a few lines further down would mean the subset's length. I prefer to call the local one length, so that size means one thing throughout the method.

Another option is to guard only the constructor, for instance by demanding that the BitSet's length fits within size. That does not help: a perfectly consistent vector still answers false past its end, because the fault lies in the read. A tighter constructor could also turn away a BitSet that some caller passes today. The opposite mismatch does improve by itself, though. If the BitSet has bit 4 set and size is 3, getValueAt(4) currently gives 1.0, and afterwards it is refused like any other position outside the vector. The constructor only needs to say what size means.

Negative positions already end in an IndexOutOfBoundsException from the BitSet, so the exception type stays and only the wording changes. I keep to that type for the upper end as well, because an array-backed vector would naturally fail with a subclass of it, and a caller can then handle both ends of the mistake alike.

The callers I know of, such as the dummy-variable and one-hot transformers, build these vectors from boolean arrays through from, where size is simply the array's length, so construction is not affected. What still has to be checked is whether any code reading these vectors relies on the zeros past the end. I doubt it, but if some does, it is probably hiding a wrong index that ought to surface. getDataRef delegates to the inherited getDataCopy, which presumably walks the positions below the reported size and so stays within the bound.

A test should pin the boundary from both sides on a vector that ends in zero, for example true, false, false: position 2 gives 0.0 and position 3 throws. That shape matters because the BitSet's own length is 1 there, so it would catch a check made against the wrong length. Beyond that I would cover an index list with one bad entry, a range whose end equals size, a negative start, an empty range that still yields an empty vector, and a list with repeats such as 2, 0, 2 that still copies in order.

@@ -1,8 +1,10 @@
 /*
  * Stores a vector of 0/1 values as bits in a BitSet and exposes each bit as 1.0 or 0.0 through the
  * VectorData accessors. The length is kept separately because a BitSet's own length depends on its
- * highest set bit, so trailing zeros would otherwise be lost. The factories build the bitset from
- * doubles or booleans. Both subset methods copy the chosen bits into a new, independent
+ * highest set bit, so trailing zeros would otherwise be lost. It is also the bound for every read by
+ * position: a BitSet answers false for any position past its highest set bit, so a position outside
+ * the vector has to be rejected here or it would come back as a stored 0.0. The factories build the
+ * bitset from doubles or booleans. Both subset methods copy the chosen bits into a new, independent
  * BinaryVectorData.
  */
 package com.fenrevel.library.datavec.vector;
@@ -25,12 +27,24 @@
 
     private final int size;
 
+    /**
+     * @param data the bits of the vector, bit i holding the entry at position i
+     * @param size the number of entries. It may be larger than data.length(), which is the case when
+     *             the vector ends in zeros. Positions from size upwards are outside the vector and
+     *             cannot be read, even if data has bits set there.
+     */
     public BinaryVectorData(BitSet data, int size) {
         this.data = Objects.requireNonNull(data);
         this.size = size;
 
     }
 
+    /**
+     * Copies the entries at the given positions, in the given order.
+     *
+     * @param indices positions in this vector, each from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if any of the positions is outside this vector
+     */
     @Override
     public VectorData getSubset(int[] indices) {
         BitSet newSet = new BitSet(indices.length);
@@ -38,28 +52,49 @@
         for (int i = 0; i < indices.length; i++) {
             // Bit i of the result takes the bit at indices[i], so order and repeats in indices are
             // kept; e.g. indices {3, 0, 3} copy the bits at positions 3, 0 and 3.
-            newSet.set(i, data.get(indices[i]));
+            newSet.set(i, bitAt(indices[i]));
         }
 
         return new BinaryVectorData(newSet, indices.length);
     }
 
+    /**
+     * Copies the entries from start to end, both included. An end of start - 1 selects nothing and
+     * gives an empty vector.
+     *
+     * @param start position of the first entry to copy
+     * @param end position of the last entry to copy, at most size() - 1
+     * @throws IndexOutOfBoundsException if the range contains a position outside this vector
+     */
     @Override
     public VectorData getSubset(int start, int end) {
+        // Checked as a whole before anything is allocated, so that an end far past the vector cannot
+        // overflow the length below. A range without entries reads nothing and needs no check.
+        if (start <= end && (start < 0 || end >= size)) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " out of bounds for length " + size);
+        }
+
         // The range is inclusive at both ends: start 2, end 5 gives 4 bits, written to positions 0
         // to 3 of the new set.
-        int size = end - start + 1;
-        BitSet newSet = new BitSet(size);
+        int length = end - start + 1;
+        BitSet newSet = new BitSet(length);
 
         for (int i = start; i <= end; i++) {
             newSet.set(i - start, data.get(i));
         }
-        return new BinaryVectorData(newSet, size);
+        return new BinaryVectorData(newSet, length);
     }
 
+    /**
+     * Returns the entry at position i as 1.0 or 0.0.
+     *
+     * @param i position in this vector, from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if i is outside this vector
+     */
     @Override
     public double getValueAt(int i) {
-        return booleanToDouble(data.get(i));
+        return booleanToDouble(bitAt(i));
     }
 
     @Override
@@ -93,6 +128,17 @@
     public double[] getDataRef() {
         // There is no double array to hand out, so this delegates to the inherited getDataCopy.
         return getDataCopy();
+    }
+
+    /**
+     * Reads the bit at a position chosen by the caller, but only from within the vector. A BitSet has
+     * no upper limit of its own: it answers false for every position past its highest set bit, and
+     * that answer does not tell a stored 0 from a position that does not exist.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below size
+     */
+    private boolean bitAt(int i) {
+        return data.get(Objects.checkIndex(i, size));
     }
 
     private static double booleanToDouble(boolean b) {
